An error that keeps happening can only be stored as a new error_report row each time, or its count overwritten blindly with setRepeatCount. Callers need a way to tell that two reports are the same error, and to fold a new occurrence into an existing record. The merged record should keep a correct repeat count and the time the error was last seen.

Today the record starts with repeatCount at 1, and setRepeatCount is the only way to change it. The class has no getters for the count or the hash. The error-report job builds a fresh record with a count of 1 and inserts it each time. So there is nothing in the record that lets a caller recognise a repeat of a known error or merge it. A caller that wanted to merge would have to track the count outside the record, and it would also have to decide on its own which error_time to keep.

I want the record itself to handle this, because it owns repeatCount, shortHashCode and the inherited timestamp. Two small methods are enough. isSameError compares the short hash codes, which the reporter already derives from the message. recordOccurrence(long) adds one to the count and moves the timestamp forward only when the new time is later. I considered adding plain getters and leaving the merge to callers, but then every caller would repeat the same "take the later time" rule. Comparing whole messages would also work, but the hash column exists so that errors can be identified cheaply.

There are edge cases. A record that comes from a failed fromCursor, or one that was never given a hash, has an empty shortHashCode. Two such records must not count as the same error, so isSameError requires a non-empty hash, and it returns false for null. An occurrence that is older than the stored one still raises the count, but it leaves the time alone. The timestamp is probably a primitive long, since it is filled from CursorUtil.getLong and set through setTimestamp. The comment on the repeatCount field names setRepeatCount as the only thing that changes the count, so that comment has to mention the new method too. The stored columns and the upload text keep their format.

As an example, take a record with repeat 1 and timestamp 1000. After recordOccurrence(2000), toContentValues gives repeat 2 and error_time 2000. After recordOccurrence(500) instead, it gives repeat 2 and error_time 1000. Without this change the only option is setRepeatCount, which leaves error_time at 1000 in both cases. A test should check both of these results, and it should check that two blank records are not reported as the same error.

@@ -19,8 +19,8 @@
     private String message = "";
     private String shortHashCode = "";
     /**
-     * Starts at 1, so a record built in code counts one occurrence until setRepeatCount changes
-     * it.
+     * Starts at 1, so a record built in code counts one occurrence until setRepeatCount or
+     * recordOccurrence changes it.
      */
     private int repeatCount = 1;
 
@@ -81,6 +81,25 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Counts one more occurrence of this error seen at the given time. The record keeps the latest
+     * time, so a merged row reports when the error was last seen.
+     */
+    public void recordOccurrence(long time) {
+        this.repeatCount++;
+        if (time > this.timestamp) {
+            setTimestamp(time);
+        }
+    }
+
+    /**
+     * Tells whether the other record is the same error, judged by a non-empty short hash code.
+     */
+    public boolean isSameError(ErrorRecord other) {
+        return other != null && !this.shortHashCode.isEmpty()
+                && this.shortHashCode.equals(other.shortHashCode);
+    }
+
     public ErrorRecord() {
         super("error_report");
     }
